The trusted dialog's image settings can be changed but never returned to their unset state: a caller can only store another value over the old one. Offer a single operation that drops all three settings, so that anything observing them gets the defaults again without a restart.

Each setter in this class ends in a put, as `setMaxAgeInDaysImageTrustedMails` does with `putInt(KEY_MAX_AGE_IN_DAYS, maxAgeInDays)`. Once a key has been written, nothing takes it out again. A caller who wants the defaults back has to know them and store them as ordinary values, one setting at a time. Those copies then stay in the preferences, so they would hide any later change of a default. The debug settings module holds this store and is probably the first place that would offer such a reset.

I add `resetToDefaults()`, which goes through the existing `write` helper and therefore runs on `backgroundDispatcher` like the setters. It removes the three keys in one editor, so they disappear in one commit. Storing the default constants would look the same to a reader today, but it would keep the problem of frozen copies.

Calling `clear()` on the editor is the shorter alternative, but it does not suit the flows. The listener in `preferenceFlow` only sends when `changedKey == key`, and a `clear()` does not report the individual keys: depending on the platform version, the listener gets a null key or no call at all. Open flows would keep the old value. Removing each key by name reports that name, so the matching flow reads again. I note this beside the removals, because `clear()` is a tempting simplification. The comment on `preferenceFlow` should also say that an absent key is read as its default.

Take a minimum distance stored as 7. At present it stays until another number is put over it; after a reset, an open flow for `KEY_MIN_DISTANCE` emits `DEFAULT_MIN_DISTANCE`. If that key was never stored, removing it changes nothing and the flow emits nothing new. A test should store all three settings, keep a flow collected across the reset and expect the default to arrive there, then check that fresh reads of the other two also give their defaults.

@@ -43,13 +43,26 @@
     suspend fun setMaxAgeInDaysImageTrustedMails(maxAgeInDays: Int) =
         write { putInt(KEY_MAX_AGE_IN_DAYS, maxAgeInDays) }
 
+    /**
+     * Forgets all three stored settings, so that the flows give their defaults again:
+     * no folders, [DEFAULT_MIN_DISTANCE] and [DEFAULT_MAX_AGE_IN_DAYS].
+     */
+    suspend fun resetToDefaults() = write {
+        // Not clear(): it does not report the single keys to the listeners, so open flows
+        // would keep the old values.
+        remove(KEY_FOLDERS_WITH_IMAGES)
+        remove(KEY_MIN_DISTANCE)
+        remove(KEY_MAX_AGE_IN_DAYS)
+    }
+
     private suspend fun write(change: SharedPreferences.Editor.() -> Unit) {
         withContext(backgroundDispatcher) {
             preferences.edit().apply(change).commit()
         }
     }
 
-    // Emits the stored value, then the new one after each change of the key.
+    // Emits the stored value, then the new one after each change of the key. A key that is not
+    // stored, or that has been removed, is read as its default.
     private fun <T> preferenceFlow(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
             if (changedKey == key) trySend(changed.read())
